The button DAO repeats the same plumbing in several places, which makes it easy for the copies to drift apart. Two bulk deletes keyed by a button id each build the query, bind the id, execute and flush on their own. `updateButton` does exactly what `mergeButton` does. The two paging methods each turn the search criteria into an executable query themselves. The used-on-page check spells out a true/false branch around a simple condition. Tidy this up so each piece of plumbing exists once. Every public method must keep its name, signature and current behaviour, including its flush timing and results.

Several methods in this DAO do the same work in slightly different words. `deleteButton` and `deleteButtonService` each get the session, create an HQL query, bind a parameter named `buttonId` with `setLong`, call `executeUpdate` and then flush. The only real difference is the HQL string. Each also carries its own comment explaining that a bulk delete bypasses cascades and the session cache. If someone later decides a bulk delete should also clear or evict something, or stop flushing, they would have to remember to change both copies.

`updateButton` and `mergeButton` have identical bodies: `session.merge(button)` followed by `session.flush()`. They differ only in indentation and in the explanatory comment on `updateButton`. Both names have to stay, because they are probably part of `IButtonDAO` and used by the service layer. Two separate merge bodies just invite one of them to be changed alone. I will make `updateButton` delegate to `mergeButton` and keep the comment about merge semantics where a reader of `updateButton` will find it. The note that the argument stays detached is still true, since `mergeButton` does the same merge.

For the deletes I will add one private helper that takes the HQL text and the id. It binds the id under the `buttonId` name, executes the update and flushes. Both public methods will pass their own statement. The helper takes a primitive `long`. `deleteButton` already takes a `long`. `deleteButtonService` takes a `Long` that gets unboxed at the call. Today that same `Long` is unboxed when it is passed to `setLong`, so a null id fails with a NullPointerException in both versions. The only difference is that it now happens just before the session is fetched instead of just after. No caller can see that. Passing the HQL string in keeps each method's statement visible in the method itself. That matters for a reader checking what a method deletes. I prefer it to a helper that takes an entity name and builds the string, which would hide the path expression `buttonService.button.buttonId`, which differs from the plain `button.buttonId`.

I considered folding `findByPageId` and `getStandardButtons` into a shared "list buttons by one parameter" helper, because both create a query, bind one value and call `list`. I am leaving them alone. One binds with `setLong` and the other with `setBoolean`. A shared helper would need `setParameter` with type guessing or an extra type argument. That would blur the exact binding for little gain, and `findByPageId` also has its own null shortcut that returns null rather than an empty list.

`countPages` and `findPages` both start with `searchCondition.getExecutableCriteria(getSession())`. A small private method that returns the executable `Criteria` for a `DetachedCriteria` removes that repetition. It also gives one place to change if the session used for paging ever needs to differ. `Criteria` is already imported for `getStandardButton`, so no import changes. The comments on both methods stay true. `countPages` still needs a projection that yields a single number, or the cast to `Number` fails. `findPages` still treats `startRow` as a zero-based offset.

The `isUseOnPage` tail is an if/else that returns true when `result != null && result.size() > 0` and false otherwise. I will return that condition directly, written as `result != null && !result.isEmpty()`. Hibernate's `list` should never return null, but I am keeping the null check so the result is identical in every case, not only in the expected one. The lookup of the button by id and the `setEntity` binding stay as they are. That includes the existing behaviour when no button with that id exists: `findById` returns null and that null is bound.

Some examples show the behaviour does not move. With `deleteButton(7L)`, the current code runs "delete from Button as button where button.buttonId=:buttonId" with 7 bound, then flushes. The new code passes the same string and 7 to the helper, which binds, executes and flushes in the same order. For `isUseOnPage`, if the query returns a list of two section items, the current branch returns true and the new expression is true as well. An empty list gives false in both. For `countPages` with a row-count projection that yields 42, both versions return 42, because the criteria are built against the same session and `uniqueResult` is called in the same way.

No caller has to change. The service classes construct `ButtonDAO` directly and use it through `IButtonDAO`. Every public signature stays identical. The new helpers are private, so nothing outside the class can start depending on them. Flushing stays exactly where it was: after each bulk delete, after merge, and nowhere new. I am not touching `save`, `saveOrUpdateButton` or `evictButton`. They look similar on the surface, but each does a different session operation, and a generic "do X then flush" wrapper would need an extra interface without Java lambdas.

A test should pin down that `deleteButton` and `deleteButtonService` each still remove only the rows they target. Deleting a button's services must leave the button in place. Deleting a button by id must remove that row. Both must leave an already loaded `Button` instance in the session untouched, as the comment says. It should also check that `updateButton` still persists changed fields on a detached button. `isUseOnPage` should be checked for a button with and without section items. `countPages` and `findPages` should be checked with a row-count projection and with an offset of 40 and page size of 20, so the paging still returns the third page.

@@ -33,22 +33,15 @@
     }
     
     public void deleteButton(long buttonId) {
-    	Session session = getSession();
     	// Bulk HQL delete runs straight against the database; it skips the session cache and
     	// cascades, so a Button already loaded in this session stays in memory.
-    	String hql = "delete from Button as button where button.buttonId=:buttonId";
-    	session.createQuery(hql)
-    		.setLong("buttonId", buttonId)
-    		.executeUpdate();
-    	session.flush();
+    	deleteByButtonId("delete from Button as button where button.buttonId=:buttonId", buttonId);
     }
     
     public void updateButton(Button button) {
-    	Session session = getSession();
         // merge copies the given button's state onto the session's persistent instance; the
         // argument itself stays detached.
-        session.merge(button);
-        session.flush();
+        mergeButton(button);
     }
     
     /**
@@ -128,20 +121,21 @@
         query.setEntity("button", button);
 
         List result = query.list();
-        if (result != null && result.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return result != null && !result.isEmpty();
     }
 
     public void deleteButtonService(Long buttonId) {
-
-    	Session session = getSession();
     	// Removes every ButtonService of the button in one bulk statement, bypassing cascades and
     	// the session cache.
-    	String hql = "delete from ButtonService as buttonService where buttonService.button.buttonId=:buttonId";
+    	deleteByButtonId("delete from ButtonService as buttonService where buttonService.button.buttonId=:buttonId", buttonId);
+    }
+
+    /**
+     * Runs a bulk HQL delete whose only parameter is named buttonId, then flushes the session.
+     * Bulk statements go straight to the database and bypass cascades and the session cache.
+     */
+    private void deleteByButtonId(String hql, long buttonId) {
+    	Session session = getSession();
     	session.createQuery(hql)
     		.setLong("buttonId", buttonId)
     		.executeUpdate();
@@ -178,7 +172,7 @@
 	public int countPages(DetachedCriteria searchCondition) {		
 		// The criteria must carry a projection that yields a single number, such as a row count;
 		// without it uniqueResult returns an entity and the cast fails.
-		return ((Number)searchCondition.getExecutableCriteria(getSession())
+		return ((Number)toExecutableCriteria(searchCondition)
 					.uniqueResult()).intValue();
 	}
 	
@@ -186,8 +180,12 @@
 	public List<Button> findPages(DetachedCriteria searchCondition,
 			int startRow, int pageSize){		
 		  // startRow is a zero-based offset; with pageSize 20, the third page starts at 40.
-		  return searchCondition.getExecutableCriteria(getSession()).setFirstResult(
+		  return toExecutableCriteria(searchCondition).setFirstResult(
 		  	startRow).setMaxResults(pageSize).list();		  
+	}
+
+	private Criteria toExecutableCriteria(DetachedCriteria searchCondition) {
+		return searchCondition.getExecutableCriteria(getSession());
 	}
 	
 }
